The application test stops right after Escape's restart. It checks that the label, window width and star count come back, but never plays the restarted game. Nothing shows that the planet is rebuilt cleanly instead of being kept or doubled. Nothing shows that arrows and space still steer and fire once the render thread is replaced, or that the won and lost labels still follow the score and lives. A restart that leaves a frozen or half-built game would pass today. The session should go on after the restart and prove the new game is fully playable.

The class plays one session across tests ordered by name. Test a builds the application, waits for the label "level 1 lifes 3 hits 0", checks 300 stars in canvas.countero and 48 * 24 polygons in planetg, and waits for ypos to move on by 32. Test b presses right, up and space and waits for xdrift, zdrift and a player shot. Test c sets treffer to 125 and then lifes to 0 and waits for the won and lost texts. Test d presses Escape and waits for a new thread and a canvas. It waits for the starting label again, then checks that app is the same object, that winW is 400, that there are 300 stars, and that ypos moves on.

The weak point is what d leaves out. Escape swaps the render thread and rebuilds the canvas, but the test never asks whether the planet was rebuilt properly. It also never sends the new session a key, and never checks that the new thread still writes the end-of-game texts into la. A restart that left planetg with the old polygons plus a second planet, that lost the key handling, or whose thread never updated the label past the first text would still pass d. The restart is the one path in the class that swaps a running thread out from under the window, so it is where a regression is most likely to hide.

I want the restarted game played the way the first one was. The steps should be the same so that any difference comes from the restart and not from a different test. The simplest route is to lift the bodies of b and c into two static helpers, steerAndFire and showWonThenLost. Then b and c call them, and two new tests, e and f, call them again after d. The alternative is copying the six lines of b and the four of c into the new tests, with two places to keep in step. The helpers also make it plain that the two halves of the session check the same things.

The helpers must stay static and keep reading the static fields through lambdas. The render thread rebuilds state on restart, and kugelactive and kugeltype may well be new arrays afterwards. The lambda inside steerAndFire reads PlanetVelocityApplication.kugelactive each time it is called, so it always sees the current arrays rather than a stale reference. Both helpers throw InterruptedException, which is what waitFor throws. The tests keep their throws Exception clauses.

Name order decides where the new tests run. After d comes e_theRestartedGameTurnsAndFires and then f_theRestartedGameShowsWonThenLost, so both run on the restarted session and before the AfterClass stop. The stop method reads a.t, which after d is the thread Escape started. That is the thread it should join.

Inside d I add one assertion after the width and star checks. countPolygons must again give 48 * 24, that is 1152. Take the case where the restart reuses the old Group and appends a fresh planet to it. Today that passes d unnoticed, since only thread, canvas, label, app, winW, countero and ypos are checked. With the new line, countPolygons walks from start through every next and returns 2304, so the assertion fails. If the restart builds a new group, or clears the list first, the count is 1152 and the test passes. The waitFor before it already waits for canvas to be non-null and for the starting label. That label probably only shows once the game has been set up again, so the planet should be complete by the time the count is taken. I also extend the comment above the waits, which today says only the app and window size are checked afterwards.

Test e sends right, up and space through key on the same window object a. It waits for xdrift above zero, zdrift non-zero and a type-1 shot in one of the 250 slots. The check is only as strong as the restart's reset. If xdrift kept its value from b, the first wait would pass at once. I do not force the fields back to zero from the test, because I would have to guess how the game uses them. The shot check is stronger. A shot fired in b has probably long expired after the restart, the label waits and the ypos wait. A fresh shot then shows that space reached the new session.

Test f is the stronger of the two. After c, treffer was 125 and lifes was 0. Test d already waits for "level 1 lifes 3 hits 0", so by the time f runs the new session has reset both. In f, setting treffer to 125 must turn the label into "you have won!", and setting lifes to 0 must turn it into "you have lost!". Under a restart whose new thread never updated la, the label would stay at the level text and f would hit its 20 second timeout. That failure is what the test is meant to catch.

For timeouts I keep 20000 for both new tests, the same as b and c, which do the same work. The restart itself keeps its 30000 in d, and the extra polygon count adds no waiting.

The applet test calls key, waitFor and playerShotFlying on this class. None of the three changes in signature or behaviour, and the new helpers do not touch them. The applet test keeps compiling and gets what it gets today.

The header comment and the class Javadoc both say Escape's restart comes last. That is no longer true once e and f follow it, so both comments need new wording. I rewrap the header so it still says the helpers are shared and waitFor relies on each test's timeout. The Javadoc says the restarted game is played last.

No check is dropped or loosened. Tests a to d keep every assertion and wait they have now, with b and c doing the same steps in the same order through the helpers. Test d gains the polygon count, and the session gains a second round of steering, firing and end labels that only a working restart can pass.

@@ -1,6 +1,7 @@
 /*
  * Plays one PlanetVelocityApplication session across tests run in name order: building, steering
- * and firing, the end-of-game labels, then Escape's restart in the same window. The static helpers
+ * and firing, the end-of-game labels, then Escape's restart in the same window, after which the
+ * restarted game is checked, steered, fired and brought to both end labels again. The static helpers
  * key, waitFor and playerShotFlying are shared with the applet test. waitFor polls every 20 ms and
  * relies on each test's timeout to stop it.
  */
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The Application played in one session, job after job; Escape's restart comes last. */
+/**
+ * The Application played in one session, job after job; Escape's restart and the game it brings
+ * are played last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlanetVelocityApplicationTest {
 	static PlanetVelocityApplication a;
@@ -61,6 +65,14 @@
 
 	@Test(timeout = 20000)
 	public void b_arrowsTurnAndSpaceFires() throws Exception {
+		steerAndFire();
+	}
+
+	/**
+	 * Right, up and space on the window, waiting for drift on both axes and a player's shot; used
+	 * before and after the restart so both sessions are steered the same way.
+	 */
+	static void steerAndFire() throws InterruptedException {
 		key(a, KeyEvent.VK_RIGHT);
 		waitFor(() -> PlanetVelocityApplication.xdrift > 0);
 		key(a, KeyEvent.VK_UP);
@@ -71,6 +83,10 @@
 
 	@Test(timeout = 20000)
 	public void c_labelShowsWonThenLost() throws Exception {
+		showWonThenLost();
+	}
+
+	static void showWonThenLost() throws InterruptedException {
 		// treffer 125 alone must bring up the won text; lifes 0 afterwards must turn it into lost.
 		PlanetVelocityApplication.treffer = 125;
 		waitFor(() -> "you have won!".equals(PlanetVelocityApplication.la.getText()));
@@ -83,15 +99,31 @@
 		Thread old = a.t;
 		key(a, KeyEvent.VK_ESCAPE);
 		// Escape swaps the render thread; the test waits for the new thread and the rebuilt canvas
-		// before checking that the app and the window size survived.
+		// before checking that the app and the window size survived and the planet was rebuilt.
 		waitFor(() -> a.t != old && PlanetVelocityApplication.canvas != null);
 		waitFor(() -> "level 1 lifes 3 hits 0".equals(PlanetVelocityApplication.la.getText()));
 		assertSame(a, PlanetVelocityApplication.app);
 		// The width stays 400 because InitThread restores the size that reinit drops.
 		assertEquals(400, PlanetVelocityApplication.winW);
 		assertEquals(300, PlanetVelocityApplication.canvas.countero);
+		// The restart must build one planet afresh, neither keeping nor doubling the old list.
+		assertEquals(48 * 24, countPolygons(PlanetVelocityApplication.planetg));
 		float y = PlanetVelocityApplication.ypos;
 		waitFor(() -> PlanetVelocityApplication.ypos >= y + 32);
+	}
+
+	@Test(timeout = 20000)
+	public void e_theRestartedGameTurnsAndFires() throws Exception {
+		// Keys still go to the same window after the restart, so they must reach the new session's
+		// steering and shots just as they did before Escape.
+		steerAndFire();
+	}
+
+	@Test(timeout = 20000)
+	public void f_theRestartedGameShowsWonThenLost() throws Exception {
+		// The label is now written by the thread Escape started; it must still follow treffer and
+		// lifes, which the restart has set back to the level 1 values.
+		showWonThenLost();
 	}
 
 	@AfterClass
